The marker seek bar draws every mark in its list. An app that wants to show only some of them for a while, for example to switch one kind of mark off, has to change the list itself and later put it back, or replace the factory that decides how marks look. Let the app give the bar a rule that decides which marks are shown, leaving the list and the look alone. Setting or removing the rule should show at once. Bars that are given no rule must draw as they do today.

The bar treats its list of marks as the exact set of things to paint. The loop in drawMarks goes from index 0 to the end of markList and asks the factory for a drawer for every entry. The only way for a mark to stay unpainted is for the factory to hand back null, which the loop then skips. So "which marks exist" and "which marks are shown" are one and the same thing here, unless the factory is made to tell them apart.

That is awkward for an app that wants to show a subset for a while. It can take marks out of the list and remember them to restore later, but then the list stops being the full record of marks. Or it can install a factory that returns null for the unwanted ones. That second route works, yet it mixes the choice of marks with the way they look. The factory is also a shared setting, since the video controller has a method that passes one in, so two parts of an app that both want a say would have to wrap each other's factories.

I prefer a separate, optional rule on the bar: a small interface, MarkFilter, with one method that takes a mark and says whether it is visible. The factory keeps its single job of producing drawers, and the list stays complete. A plain on/off switch for all marks would be smaller still, but it would not cover showing one kind and hiding another, while a filter that always answers false covers the switch as well.

Filtering when the list is set, by keeping a reduced copy, is the other obvious design. I reject it because the copy has to be kept in step with every later change to the list, and because a rule may depend on something that moves, such as the playback position. Asking on each draw fits how the bar already works, since drawers are requested on each draw too. The cost is at most two cheap calls per mark on each draw, one in the loop and one in the thumb check, and the interface comment should say the filter has to be quick and must leave the list alone.

In the loop, the filter has to be consulted before the factory and not after it. A rejected mark then never reaches createMarkDrawer, so no drawer object is built only to be thrown away, and a factory that counts or arranges the marks it sees works with the visible ones only. The null-drawer skip stays behind the filter, so a custom factory that already relies on returning null keeps that ability.

The thumb needs the same attention. drawThumb paints the thumb a second time so that marks do not cover it, and it returns early when the list is null or empty, because the first thumb is then not covered by anything. With a filter, a full list can still leave the bar without a single painted mark. The test there should become "is there any visible mark", which a small helper answers by stopping at the first mark that passes. With a translucent thumb this is more than tidiness, because painting it twice makes it look denser than it should.

Take a list of three marks, A, B and C. Today the loop makes three createMarkDrawer calls and the thumb is painted again. With a filter that accepts only B, the factory gets one call, for B, and the thumb is still painted again because B may lie under it. With a filter that rejects all three, the factory gets no call and drawThumb returns before it fetches the thumb. The canvas is still saved and translated in drawMarks in that last case, which paints nothing and does no harm.

With no filter set, the visibility check answers true for every mark, so A, B and C all reach the factory in the same order as now. The helper used by drawThumb returns false for a null list, returns false for an empty one because its loop never runs, and returns true at the first entry otherwise. Those are the same three answers the old condition gives, so existing users of the bar, including the position seek bar that extends it, should see no difference.

Setting the filter has to take effect at once. The header comment says that every change to the list resets the factory and requests layout. A new filter changes the set of marks the factory gets to see, so I reset the factory for the same reason. I do not request layout, though, because hiding marks should not alter the size of the bar. What is needed is a new draw, and invalidate asks for exactly that. Passing null removes the filter and goes down the same path, so all marks come back on the next draw.

One limit should be written down. The bar cannot know when the answers of a filter change from within, for instance when the app flips a flag that its filter reads. The new answers show on the next draw, whatever causes it. An app that wants them immediately can set the filter again, which is why I do not skip the work when the same object is passed a second time. The comment on the setter should mention this.

I put the getter and setter on the class itself and not on the MarkerSeekBar interface, which declares setMarkFactory. Adding a method there would force every other implementer to follow. Code that holds the bar only through that interface will not reach the new option, and whether the controller should forward it can be decided separately. The header comment and the comments on drawMarks and drawThumb also need rewording, as they speak of every mark or of the mere presence of marks.

A test should use a factory that records the marks it is asked about and draw the bar onto a canvas. It should pin down that all marks are requested in list order without a filter, that only accepted ones are requested with one, and that a null filter restores them all. A thumb drawable that counts its draws can show that a filter rejecting everything gives the same count as an empty list. Finally, setting a filter should reset the factory once and leave the list's contents untouched.

@@ -1,9 +1,10 @@
 /*
- * Seek bar that draws a list of marks over the standard bar and, when marks exist, draws the thumb
- * again so it stays on top of them. On every draw a drawer is requested from the mark factory for
- * each mark; the default factory is created lazily with this bar. Every change to the list resets
- * the factory and requests layout. applyState keeps the last playback state so getCurrentPosition
- * and getDuration can report it, with 0 when none has arrived.
+ * Seek bar that draws a list of marks over the standard bar and, when any of them passes the mark
+ * filter, draws the thumb again so it stays on top of them. On every draw a drawer is requested
+ * from the mark factory for each mark that passes; without a filter every mark does. The default
+ * factory is created lazily with this bar. Every change to the list resets the factory and requests
+ * layout; setting a filter resets the factory and requests a redraw. applyState keeps the last
+ * playback state so getCurrentPosition and getDuration can report it, with 0 when none has arrived.
  */
 package com.garlavo.media.control.impl;
 
@@ -32,7 +33,16 @@
         void reset();
     }
 
+    /**
+     * Decides which marks of the list are shown. It is asked on every draw, so it should be quick
+     * and must not change the mark list.
+     */
+    public interface MarkFilter {
+        boolean isMarkVisible(Mark mark);
+    }
+
     private List<Mark> markList;
+    private MarkFilter markFilter;
     private Controls.PlaybackState seekState;
 
     private MarkFactory markFactory;
@@ -60,7 +70,8 @@
 
     /**
      * Translating by the padding lets drawers work in content coordinates, and restoreToCount
-     * undoes it. A null drawer skips that mark.
+     * undoes it. No drawer is requested for a mark that the filter rejects, and a null drawer
+     * skips that mark.
      */
     protected void drawMarks(Canvas canvas) {
         if (markList == null || markList.isEmpty()) {
@@ -70,7 +81,11 @@
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < markList.size(); i++) {
-            MarkDrawer drawer = getMarkFactory().createMarkDrawer(markList.get(i));
+            Mark mark = markList.get(i);
+            if (!isMarkVisible(mark)) {
+                continue;
+            }
+            MarkDrawer drawer = getMarkFactory().createMarkDrawer(mark);
             if (drawer != null) {
                 drawer.draw(canvas);
             }
@@ -79,11 +94,30 @@
     }
 
     /**
-     * Skipped without marks, since the thumb drawn by super.onDraw is then not covered by
+     * Without a filter every mark is visible.
+     */
+    private boolean isMarkVisible(Mark mark) {
+        return markFilter == null || markFilter.isMarkVisible(mark);
+    }
+
+    private boolean hasVisibleMark() {
+        if (markList == null) {
+            return false;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            if (isMarkVisible(markList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skipped without visible marks, since the thumb drawn by super.onDraw is then not covered by
      * anything.
      */
     void drawThumb(Canvas canvas) {
-        if (markList == null || markList.isEmpty()) {
+        if (!hasVisibleMark()) {
             return;
         }
         Drawable thumb = getMyThumb();
@@ -143,6 +177,21 @@
         this.markFactory = markFactory;
     }
 
+    public MarkFilter getMarkFilter() {
+        return markFilter;
+    }
+
+    /**
+     * Limits the marks that are drawn without touching the mark list; null shows all of them again.
+     * When the answers of a filter change, set it again to have them shown at once.
+     */
+    public void setMarkFilter(MarkFilter markFilter) {
+        this.markFilter = markFilter;
+
+        getMarkFactory().reset();
+        invalidate();
+    }
+
     /**
      * The list is kept by reference, so later changes by the caller show up on the next draw.
      */
